When the app is opened from a notification that has no push type but does carry a section id or a story URL, the splash screen routes it to deep linking, finds no matching branch and closes without opening anything, so the user sees the app vanish. Such launches should land in the app: on the pushed section when there is one, otherwise on the section front.

The comment on `pushType` says it stays null when the intent has no push type extra, and that in that case none of the branches in `checkForDeepLinking` starts an activity. The method is an if / else-if chain over SECTION, VIDEO and ARTICLE with nothing after the last branch. So a null `pushType` falls straight through. The caller then finishes the splash, and the user is left with no activity at all. That is the real gap. A push counts as a deep link when its URL is non-empty or its section id is positive, and both can be set without any push type. The comment describes this as deliberate, but the result is that the app simply closes.

Take a notification launch with PushNotification true, SectionId 5 and no type extra. It ends up calling `checkForDeepLinking(null, 5)`. Today nothing is started. After the change, SectionFront opens with SectionId 5. Now take a launch with only a StoryURL and no SectionId. It reaches the method with that URL and section id 0. Today it also starts nothing. After the change it goes through `UIUtils.launchSectionFront(this)`, the same home screen an ordinary launch reaches.

I add a final else branch to `checkForDeepLinking`. When `sectionId` is positive, it builds the same SectionFront intent the SECTION branch uses: SectionId, PushNotification and isLaunchedFromUA extras, with NEW_TASK | CLEAR_TOP flags. When it is not, it calls `UIUtils.launchSectionFront(this)`, which the finish path already calls the same way. The comment on `pushType` is rewritten, because "none of the branches starts an activity" would no longer be true.

The ARTICLE branch suggests another fallback: open an untyped URL in Webkit, as that branch does when no item matches. I choose not to. An untyped URL can be the whizStoryXmlUrl of a story push whose StoryFromPush item was missing. Showing that raw XML in a web view is worse than landing on the home screen. The section front is the safe place to go. It is also what a launch with neither URL nor section id already gets. I also keep the SECTION intent built inline instead of moving it into a helper. The method already builds its SectionFront, StoryView and Webkit intents inline, and a helper would touch branches whose behaviour does not change.

Typed pushes behave exactly as before, because the new branch runs only when `pushType` matches none of the three values. Notably, only a null type reaches it in practice. The call still runs on `finishSplash`'s worker thread, inside its try block, and finish follows as before. A Robolectric test should build the splash with an intent carrying PushNotification true and SectionId 5 but no type. It should then assert that the next started activity is SectionFront with SectionId 5. A second case, with only a StoryURL, should assert that the app reaches SectionFront at all. A typed SECTION push should still produce the same intent as today.

@@ -65,7 +65,8 @@
 	private int mSectionIdFromPush = 0;
 	/**
 	 * Selects the branch in checkForDeepLinking; stays null when the intent has no push type
-	 * extra, and then none of the branches starts an activity.
+	 * extra, and then checkForDeepLinking falls back to the pushed section, or to the section
+	 * front when no section id was given.
 	 */
 	private PushMessageHandler.PushData.PushType pushType;
 
@@ -363,6 +364,20 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
+		} else {
+			// No push type was given: open the pushed section when there is one, otherwise the
+			// section front, so the app does not close without showing anything.
+			Log.d("", "checkForDeepLinking() - No push type. Falling back to section front");
+			if (sectionId > 0) {
+				Intent intent = new Intent(this, SectionFront.class);
+				intent.putExtra("SectionId", sectionId);
+				intent.putExtra("PushNotification", true);
+				intent.putExtra("isLaunchedFromUA", true);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			} else {
+				UIUtils.launchSectionFront(this);
+			}
 		}
 
 	}
